The auction search result card only comes in one size. Its image is always 200 dp tall and its product name always takes two lines, so a caller with less vertical room, such as a strip of results inside another screen, cannot get a shorter card. Limiting the height through the modifier only squeezes the details below the image. Callers should be able to ask for a compact card that still shows the same information about the item. Existing calls must keep the card they get today, and the compact look should have its own preview.

AucSearchItemView takes an item and a modifier, and nothing else. The dimensions that decide how tall the card is are literals inside the layout: the image is 200 dp high, the spacer under it is 16 dp, and the product name has maxLines and minLines both set to 2. A caller has no way to influence any of them, so every place that shows a search result has to find room for the tall version.

The modifier looks like a way out, but it is not. As the comment on the function says, the caller's modifier is applied first, and the card then wraps its content. If a caller passes a height of 260 dp, the image and the spacer under it still take 216 dp of it, which leaves 44 dp for the store name, the product name, the price, the tag and the sold count. Those details come last in the stack, so they are the ones that lose out, while the picture keeps its full height. The card has to know that it should be smaller, and shrink the parts that can afford it.

The image is clearly the first of those parts. It uses ContentScale.Crop, so the picture covers whatever slot it is given and the overflow is trimmed. A lower slot therefore shows a tighter crop of the picture instead of a distorted one, and the no-picture drawable used for placeholder and error lands in the same slot. Reducing the slot from 200 dp to 120 dp saves the most height with the least harm.

The gap under the image and the second line of the name are the next candidates. A 16 dp gap is generous under a 120 dp image, so 8 dp suits the compact card. One line of name is enough to recognise a product next to its picture and price, and the existing ellipsis already marks a name that is cut. I leave the price, the tag and the sold count alone, because the compact card is meant to carry the same information. I also leave the font sizes alone, because smaller text would cost readability for little gain.

For the interface I considered separate parameters for the image height, the gap and the number of lines. That would be more flexible, but each caller would then choose its own numbers, and two screens that both want a small card would soon differ slightly. A single Boolean would avoid that, but it reads poorly at the call site and scatters conditionals through the layout. An enum, AucSearchItemSize, whose entries carry the three values keeps each combination together in one place, and the layout simply reads size.imageHeight, size.imageSpacing and size.productNameLines with no branching.

A separate compact composable is the other obvious alternative. It would have to repeat the store name row, the price, the tag and the sold count, or those would first have to be pulled out into shared functions. Since only three numbers differ between the two looks, a second layout would be mostly duplication, and the copies could drift apart.

Compatibility rests on the default. The new size parameter comes last, after modifier, and defaults to AucSearchItemSize.REGULAR, whose values are exactly the current literals: 200 dp, 16 dp and 2 lines. Source calls that pass an item alone, or an item and a modifier by position or by name, therefore compile as before and lay out the same card. AucSearchItem itself needs no change, which is right, because the size is a decision of the screen and not a property of the product.

The sample item from the preview shows the difference. Under the present lines its image slot is 200 dp, 16 dp of space follows, and its long productName is laid out in two lines. With no size given, the new lines produce the same three results. With AucSearchItemSize.COMPACT the slot is 120 dp, the space is 8 dp and the name takes one line. The image and gap together go from 216 dp to 128 dp, so the card is 88 dp shorter before the dropped text line is counted.

A very short name matters just as much, because cards that sit side by side should line up. Today a name of three characters still reserves two lines, since minLines equals maxLines. I want the same property in the compact card, so both arguments take size.productNameLines. A short name and a long name then each take one line in the compact card, and each take two in the regular card. Setting only maxLines would not show a fault with one line, but it would make the regular card uneven, so the two must stay tied together.

The sample item also has an empty imageUrl, which is a useful case for the compact card. The height is set on the image's own modifier and not taken from the loaded picture, so a missing or failing image occupies 120 dp in the compact card, just as it occupies 200 dp in the regular one. The card does not change height when a picture arrives or fails to load.

Several comments state the old numbers as fact and have to follow. The header describes a two-line product name and a single preview, the note on the image speaks of the 200 dp slot, and the note on the name says that it always takes exactly two lines. Each of these would be false for a compact card, so I reword them to say that the value comes from size. The function's own documentation should also mention size, including the fact that the default is the regular card.

For the previews I add AucSearchItemViewCompactPreview at the same 158 dp width, in a 300 dp high frame instead of 500 dp. Both previews need a sample item, and writing the same nine arguments twice would be wasteful, so I move them into a private previewSearchItem function that takes the listing type. The existing preview keeps choosing between AucListingType.BASIC and AucListingType.BID at random. The compact one uses BID every time, so that its render is stable and can be compared from one look to the next.

A Compose UI test should pin down the relationships and not only the numbers. A card without a size and a card with AucSearchItemSize.REGULAR should measure the same height for the same item and width. A compact card should be at least 88 dp shorter than the regular one. Within each size, an item with a three-character name and an item with the long sample name should give equal heights. The image has a null contentDescription and is awkward to find as a node, so measuring the whole card is the practical check.

One thing I leave out on purpose is any automatic choice of size based on the available space. The card cannot know whether a narrow slot belongs to a tall grid or to a low strip, and a silent switch could alter the look of existing screens. The caller knows its own layout, so an explicit argument is both simpler and safer, and a further size can be added later as one more enum entry.

@@ -1,9 +1,10 @@
 /*
  * Renders one auction search result as a card, stacking an image, the store name with a rating
- * badge, a two-line product name, the price, a listing-type tag and the sold count.
+ * badge, the product name, the price, a listing-type tag and the sold count. AucSearchItemSize
+ * chooses between the regular card and a shorter, compact one.
  * AucSearchItemView sets the layout and asks getTagTextAndColor for the tag's label and colour,
- * which AugTag then draws as an outlined chip. The preview builds a sample item whose listing type
- * is picked at random, so a render may show either tag.
+ * which AugTag then draws as an outlined chip. The regular preview picks its listing type at
+ * random, so a render may show either tag, while the compact preview always shows the bid tag.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.imageSearch
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,13 +50,42 @@
 import kotlin.random.Random
 
 /**
+ * The vertical dimensions of a search result card. Every size shows the same information about the
+ * item, and only the room given to the image and to the product name differs.
+ */
+enum class AucSearchItemSize(
+    /** Height of the image slot. The image is cropped to fill it. */
+    val imageHeight: Dp,
+    /** Gap between the image and the details below it. */
+    val imageSpacing: Dp,
+    /** Number of lines the product name takes, however short or long the name is. */
+    val productNameLines: Int
+) {
+    /** The default card, meant for a grid of results. */
+    REGULAR(
+        imageHeight = 200.dp,
+        imageSpacing = 16.dp,
+        productNameLines = 2
+    ),
+
+    /** A shorter card for places with little vertical room. */
+    COMPACT(
+        imageHeight = 120.dp,
+        imageSpacing = 8.dp,
+        productNameLines = 1
+    )
+}
+
+/**
  * The caller's modifier is applied before fillMaxWidth and wrapContentHeight, so the card takes
- * the full width it is given and grows in height with its content.
+ * the full width it is given and grows in height with its content. To get a shorter card, pass a
+ * smaller size instead of limiting the height. The default is the regular card.
  */
 @Composable
 fun AucSearchItemView(
     item: AucSearchItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: AucSearchItemSize = AucSearchItemSize.REGULAR
 ) {
     ElevatedCard(
         modifier = modifier
@@ -67,19 +98,19 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Placeholder and error both use the no-picture drawable, so an empty or failing
-            // imageUrl, as in the preview, still fills the 200 dp slot. Crop scales the image to
-            // cover that slot and trims whatever overflows it.
+            // imageUrl, as in the previews, still fills the slot, whose height comes from size.
+            // Crop scales the image to cover that slot and trims whatever overflows it.
             AsyncImage(
                 model = item.imageUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(200.dp),
+                    .height(size.imageHeight),
                 placeholder = painterResource(id = R.drawable.auc_icon_nopic),
                 error = painterResource(id = R.drawable.auc_icon_nopic),
                 contentScale = ContentScale.Crop,
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(size.imageSpacing))
 
             Column(
                 modifier = Modifier
@@ -118,15 +149,16 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(4.dp))
-                // With minLines and maxLines both set to 2, the name always takes exactly two
-                // lines. Short and long names therefore give cards of the same height.
+                // With minLines and maxLines both set to the line count of size, the name always
+                // takes exactly that many lines. Short and long names therefore give cards of the
+                // same height within one size.
                 Text(
                     text = item.productName,
                     color = ecsuper_text_black,
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    minLines = 2
+                    maxLines = size.productNameLines,
+                    minLines = size.productNameLines
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // The first $ is a literal dollar sign placed before the template, so a price of
@@ -167,20 +199,43 @@
         // Random.nextBoolean runs on each composition, so one preview render may show the
         // direct-buy tag and another the bid tag.
         AucSearchItemView(
-            item = AucSearchItem(
-                productId = "",
-                imageUrl = "",
-                storeName = "店铺名",
-                productName = "商品名字的长度大概会有两行去表示，很多商品名字因此被截取完整",
-                price = 100,
-                rating = 4,
-                productType = if (Random.nextBoolean()) AucListingType.BASIC else AucListingType.BID,
-                quantitySold = 1000,
-                keyword = ""
+            item = previewSearchItem(
+                productType = if (Random.nextBoolean()) AucListingType.BASIC else AucListingType.BID
             )
         )
     }
 }
+
+@Preview(
+    showBackground = true,
+    heightDp = 300,
+    widthDp = 158,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+fun AucSearchItemViewCompactPreview() {
+    AuctionTheme {
+        AucSearchItemView(
+            item = previewSearchItem(productType = AucListingType.BID),
+            size = AucSearchItemSize.COMPACT
+        )
+    }
+}
+
+/**
+ * The sample item shared by the previews, which differ only in listing type and card size.
+ */
+private fun previewSearchItem(productType: AucListingType) = AucSearchItem(
+    productId = "",
+    imageUrl = "",
+    storeName = "店铺名",
+    productName = "商品名字的长度大概会有两行去表示，很多商品名字因此被截取完整",
+    price = 100,
+    rating = 4,
+    productType = productType,
+    quantitySold = 1000,
+    keyword = ""
+)
 
 /**
  * Draws an outlined chip with a white fill, a 1 dp border and 1 dp of inner padding. borderColor
